The wheel picker only moves while the finger is on it. A fast swipe stops dead the moment the finger lifts, so getting from one end of a long list, such as years or banks, to the other takes many slow drags. It feels broken next to every other scrolling list on the platform.

After a quick swipe the wheel should keep stepping through rows, slow down and stop on a whole row. It must not run past the first or last row, and touching the wheel mid-motion should stop it without counting as a tap. Listeners should still hear each step.

Today onTouchEvent turns vertical movement into whole-row steps. On ACTION_MOVE it divides the distance since lastY by a row height taken from getHeight() / visibleItems and truncates toward zero. It calls setCurrentItem with that many steps and keeps the leftover pixels in lastY. On ACTION_UP it only looks at whether anything was dragged, and if not it treats the lift as a tap on a slot. How fast the finger was moving plays no part, so the wheel has no momentum at all. With 100 px rows, current at 3 of 10 rows and a quick 150 px swipe upward, one move step takes current to 4 with 50 px left over. On lift dragged is true, so nothing else happens and the wheel stays on 4 however hard it was flicked.

What is wanted is a standard fling. I track the gesture's velocity, and on lift, if it is fast enough, I start a decelerating motion that feeds the same whole-row steps into setCurrentItem. The platform already has both pieces. VelocityTracker measures the lift-off speed and Scroller runs the deceleration curve. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other views on the device. These all come from the Android framework the class already builds on. They need imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

I considered animating a pixel offset for smooth, sub-row motion. I decided against it. Every change of current goes through rebuild(), which throws away all children and asks the adapter for fresh views, and the drawing code finds the middle row by child index. A true offset scroll would mean rewriting layout and drawing together, and it would change what the drag looks like as well. Driving the fling through the same whole-row stepping as a drag keeps one path for changing the index. Listeners get onChanged for each step exactly as they do while dragging, and nothing about layout or the centre drawable and divider lines changes.

The scroller's y value stands for pixels of wheel travel. A positive value moves toward higher indexes, the same sign convention as the drag, where upward finger movement gives positive steps. A finger moving up produces a negative y velocity from the tracker, so I negate it before handing it to the scroller. computeScroll then mirrors the drag logic. It takes the distance from lastFlingY to the scroller's current y, divides by the row height and truncates. If that gives one or more steps, it advances lastFlingY by only the pixels consumed and calls setCurrentItem(current + steps). Java integer division truncates toward zero for negative values too, so both directions behave the same way. computeScroll calls invalidate() while the scroller reports progress, which keeps the frames coming. Scroller returns true once more on the frame where it reaches its final position, so the last step is not lost.

Without bounds the fling could try to run far past either end. setCurrentItem would clamp the index, but the wheel would sit at the end while the scroller kept running. So I pass the scroller limits that match the rows that exist: -current * rowHeight below and (count - 1 - current) * rowHeight above. In the example, with current 3 of 10 rows and 100 px rows, the range is -300 to 600. After fling() computes its natural end, I round the final y to a multiple of the row height and set it with setFinalY. The wheel then decelerates to a row boundary and the last step lands exactly, with no truncated remainder thrown away at the end. Both limits are multiples of the row height, so the rounded value stays inside them. With fewer than two rows there is nothing to fling to, and for an empty adapter the limits would cross, so the fling is skipped in those cases.

I remember the row height at the moment the fling starts in its own field. computeScroll then divides by the same figure the limits were built from, even if the view is resized mid-fling. That value is the same getHeight() / visibleItems figure the drag uses, so a fling continues at the same rows-per-pixel rate as the drag that started it.

On lift the velocity check comes first. If the absolute value is at least the scaled minimum, the wheel flings whether or not a row was already dragged. Otherwise the old behaviour stays exactly as it is: a lift that never stepped a row is a tap, and its slot offset from visibleItems / 2 is applied as before. A plain tap has DOWN and UP at nearly the same point with no moves, so its velocity is near zero and it still lands in the tap branch.

Touching the wheel while it is flinging has to stop the motion, and that touch must not also act as a tap. Otherwise, when the finger lifts, the wheel would first stop and then jump by the tapped slot's distance. On ACTION_DOWN I therefore set dragged to whether the scroller was still running before I force it finished. A tap that catches a fling only halts it. The comment on dragged needs to say this as well, since it currently says the flag is set only after a move steps a row.

The tracker's lifetime needs care. I obtain it lazily at the top of onTouchEvent and feed it every event. On ACTION_DOWN I clear it, so moves left over from a gesture that never ended cleanly do not distort the new one. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL, which today falls to the default branch. The cancel case still returns super.onTouchEvent(event), as the default did, so its return value does not change. I also recycle it in a new onDetachedFromWindow, where I stop any running fling so a detached wheel does not keep stepping and notifying listeners.

Changing the adapter must also stop a fling. Its limits came from the old row count, and the index it is stepping from has just been refitted into the new range by setViewAdapter. This matters in practice. A province wheel's listener swaps the city wheel's adapter with setViewAdapter, and in the date chooser a listener on one wheel adjusts another wheel. Stopping the fling on the wheel that gets a new adapter gives a clean state. A fling on the wheel the user actually swiped keeps running, and its listeners see each step as usual.

An external setCurrentItem during a fling is not stopped. The fling carries on from the new index, and setCurrentItem's clamping keeps the index in range even though the limits were built from the old one. That seems acceptable and keeps setCurrentItem's contract unchanged for callers that set an initial item, such as the bank wheel's setCurrentItem(3).

The class comment and the file header both describe touch as drag steps and taps only, so I update them to mention the fling. Nothing public changes name or signature. computeScroll and onDetachedFromWindow are framework overrides, and the new helpers are private.

A test should check that a fast upward swipe, from an index near the bottom of the range, ends with current at most count - 1 and that every intermediate onChanged call differs by whole rows. It should check that a fling whose velocity falls below the minimum leaves behaviour identical to today, with the tap at y 420 and 100 px rows still raising the index by 2 when five items are visible. A DOWN and UP during a running fling should stop the wheel without moving it by the tapped slot. Replacing the adapter mid-fling should leave current fixed afterwards, and a wheel with zero or one row should ignore flings entirely.

@@ -2,7 +2,8 @@
  * Shows a window of visibleItems adapter rows as child views, and rebuilds every child whenever
  * the current index, the row count, the shadow setting or the adapter changes. setCurrentItem
  * clamps the index, rebuilds and then notifies each listener with the old and new index. Touch
- * handling feeds setCurrentItem with drag steps and taps. Drawing uses the middle child, at index
+ * handling feeds setCurrentItem with drag steps, fling steps and taps. Drawing uses the middle
+ * child, at index
  * visibleItems / 2, to place the centre drawable and the two divider lines.
  */
 package com.u1city.androidframe.Component.wheelview;
@@ -14,15 +15,19 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: it shows a few rows of its adapter with the current one in the middle.
- * Dragging moves the current row one row per row height; tapping a row makes it current.
+ * Dragging moves the current row one row per row height; a fast swipe keeps stepping rows after
+ * the finger lifts and slows to a stop on a whole row; tapping a row makes it current.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -53,10 +58,24 @@
      */
     private float lastY;
     /**
-     * Set once a move has stepped at least one row, so the following ACTION_UP is not treated as a
-     * tap.
+     * Set once a move has stepped at least one row, or when a touch stops a running fling, so the
+     * following ACTION_UP is not treated as a tap.
      */
     private boolean dragged;
+    /**
+     * Runs the momentum after a fast swipe; its y is in pixels of wheel travel, positive meaning
+     * toward higher indexes, as with drag steps.
+     */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Swipes slower than this, in pixels per second, end without a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller y at which the last whole-row fling step was taken. */
+    private int lastFlingY;
+    /** Row height in force when the fling began, so its steps match the bounds it was given. */
+    private int flingRowHeight = 1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +90,10 @@
         line.setColor(0xFFDDDDDD);
         // Divider lines are one dp thick.
         line.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public int getCurrentItem() {
@@ -110,6 +133,8 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
+        // A running fling was bounded by the old row count, so it ends with the old adapter.
+        scroller.forceFinished(true);
         // Fits the old index into the new adapter's range; an empty adapter gives 0.
         current = Math.max(0, Math.min(count() - 1, current));
         rebuild();
@@ -139,6 +164,14 @@
         // The adapter's data may have arrived since the rows were made.
         current = Math.max(0, Math.min(count() - 1, current));
         rebuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep stepping and notifying a wheel that is off screen.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,10 +247,20 @@
         // Touch uses the view height divided by visibleItems rather than rowHeight(), for example
         // 500 px over 5 slots gives 100 px; both Math.max calls keep the divisor above zero.
         int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Moves left from a gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = false;
+                // A touch during a fling only stops it; lifting that finger is not a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the gesture over.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,14 +278,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative velocity but moves the wheel toward higher
+                // indexes, as a drag does.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity, rowHeight);
+                } else if (!dragged) {
                     // A tap moves by its slot's distance from the middle slot: y 420 with 100 px
                     // rows gives slot 4, and with 5 visible the current index rises by 2.
                     setCurrentItem(current + (int) (event.getY() / rowHeight) - visibleItems / 2);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts momentum from the lift-off velocity, in pixels per second, positive toward higher
+     * indexes. The travel is bounded by the rows that exist and its end is rounded to a whole row,
+     * so the wheel neither runs past the first or last row nor stops between rows. Fewer than two
+     * rows leave nothing to fling to.
+     */
+    private void startFling(int velocity, int rowHeight) {
+        int count = count();
+        if (count < 2) {
+            return;
+        }
+        flingRowHeight = rowHeight;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0,
+                -current * rowHeight, (count - 1 - current) * rowHeight);
+        // Both bounds are whole rows, so the rounded end stays inside them.
+        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) rowHeight) * rowHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Steps whole rows the way a drag does; the remainder waits in lastFlingY.
+            int steps = (scroller.getCurrY() - lastFlingY) / flingRowHeight;
+            if (steps != 0) {
+                lastFlingY += steps * flingRowHeight;
+                setCurrentItem(current + steps);
+            }
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
